Request lines always carry the URI as the request holds it, so a request that arrives in absolute form, such as http://host/a?x=1, leaves in absolute form too. Some origin servers expect only the path and query. Let whoever creates the encoder choose, with a boolean constructor argument, to have absolute URIs sent that way. Without that choice, output must stay exactly as it is now.

When a request is encoded, the URI is taken straight from request.uri(), and the only adjustment the header comment describes is a '/' for an empty URI or for an absolute one with no path. Nothing shortens an absolute URI. That suits a message going to another proxy, but a message going directly to an origin server normally carries just the path and query. A request for http://host/a?x=1 therefore goes out with scheme and host still in the request line, and nothing on the encoder can alter that.

I want this to be a choice made at construction, because whether the next hop is a proxy or an origin server is known by whoever builds the pipeline, not by the encoder. ProxyChannelInitializer creates the encoder with no arguments, so the no-argument constructor has to remain and has to mean the present behaviour; it delegates with false. A final boolean is enough, since the setting has no reason to change during the life of a channel. Rewriting the URI on the request object itself would be an alternative, but it would alter a message that other handlers may still read.

The shortening belongs right after the URI is read and before the existing empty check. That order lets a host-only URI reduce to an empty string and pick up its '/' from the branch already there. With the option on, http://host/a?x=1 becomes /a?x=1, where today it is written whole. http://host becomes an empty string and then /, where today the result is http://host/. With the option off, the new branch is skipped and the same string reaches the same check.

The case needing care is a query with no path. For http://host?next=/b, searching only for the first slash after the host would yield /b, which is a different resource. The scan therefore stops at whichever comes first of '/', '?' or '#', and puts a '/' in front in the last two cases, giving /?next=/b. A URI that already begins with '/' is returned untouched even if its query contains "://", so /go?u=http://host/c survives intact. Targets without "://", such as * or host:443, pass through as well. An OPTIONS request for a bare host would get / and not *, which I accept as outside this option.

Dropping the host from the request line makes the Host header the only place that names it. The encoder does not fill that header in, so the constructor's comment should say that the caller must set it. A test should pin the request line for each of these URIs with the option on, including a port as in http://host:8080/a giving /a, and should check that both the no-argument constructor and an explicit false keep http://host/a?x=1 whole. The header comment also needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * before it writes headers and body. A response becomes version, space, status code, space, reason
  * phrase and CRLF. A request becomes method, space, URI, space, version and CRLF. Before a request
  * URI is written, an empty URI or an absolute URI with no path gets a trailing '/', so the request
- * target is never bare. Any other message type writes nothing and is only logged.
+ * target is never bare. If origin form is switched on, an absolute URI is first cut down to its path
+ * and query. Any other message type writes nothing and is only logged.
  */
 package com.jaltatia.omada.cloud.omada.proxyClient.impl;
 
@@ -28,6 +29,37 @@
     private static final char pathSeparator = '/';
     private static final byte[] lineTerminator = new byte[] { 0x0D, 0x0A };
 
+    private final boolean originForm;
+
+    public HttpInitialLineEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param originForm true to write only path and query of an absolute request URI, as origin
+     *                   servers expect. The Host header is not touched, the caller has to set it.
+     */
+    public HttpInitialLineEncoder(boolean originForm) {
+        this.originForm = originForm;
+    }
+
+    private static String toOriginForm(String uri) {
+        int start = uri.indexOf("://");
+        if (start == -1 || uri.charAt(0) == pathSeparator) {
+            return uri;
+        }
+        for (int i = start + 3; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == pathSeparator) {
+                return uri.substring(i);
+            }
+            if (c == '?' || c == '#') { // no path in front of the query
+                return pathSeparator + uri.substring(i);
+            }
+        }
+        return ""; // only host name
+    }
+
     @Override
     public boolean acceptOutboundMessage(Object msg) throws Exception {
         return super.acceptOutboundMessage(msg);
@@ -48,6 +80,9 @@
             buf.writeByte(SP);
 
             String uri = request.uri();
+            if (originForm) {
+                uri = toOriginForm(uri);
+            }
             //uri still need append '/', even if there is no path
             if (uri.length()==0){
                 uri += pathSeparator;
